Inflating the bio detail screen fails on the first required child it cannot find, and the exception names only that one view. When a layout change drops or renames several of these views at once, each inflate reveals just one missing id. Fixing them then takes one run per view. The binding should check all six required children. If any are absent, it should throw a single exception that names every missing resource, and keep today's exact message when only one view is missing. A complete binding must still be built exactly as it is now.

Today `inflate` inflates `R.layout.bio_detail_activity` with no parent and then walks six lookups through `KeyboardThemeHelper.findChildViewById`. Each lookup is nested inside the non-null branch of the one before. The local `id` is overwritten just before each lookup. When any check fails, control falls out of the nesting to one `throw` that builds "Missing required view with ID: " plus `getResourceName(id)`. So the message always names the first missing view in the fixed order card, title, image, preview text, frame, action text. It never says anything about the views after it, because those lookups are never attempted.

That is the gap. The nesting makes it impossible to know more than one failure per inflate. If a layout edit removes `appCompatImageView` and also `actionText`, the first run reports only the image. After that is fixed, the next run reports the action text. The file header even presents "id always holds the id most recently tried" as a virtue, but that is exactly why the report stops at one.

I want to flatten the lookups. All six run unconditionally, each absent id is recorded, and a single check after the last lookup throws if anything was recorded. A small private helper, `findRequired`, does one lookup and appends the id to a `List<Integer>` when the result is null. A second helper, `missingMessage`, turns that list into text. Both are private, so nothing outside the class sees new names. The public constructor, `getView` and the `inflate(LayoutInflater)` signature stay as they are. The activity that calls `CardItemBinding.inflate(layoutInflater)` keeps compiling and gets the same binding back.

I record ids rather than resource names while collecting. `getResourceName` is then only called when an exception is actually going to be thrown. The success path stays free of resource lookups, just as it is today, where the name is only resolved on the failure line.

The message keeps its present wording when exactly one view is missing. "Missing required view with ID: " followed by that one resource name is the current text, and tooling or people that grep for it should not notice a difference in the common case. When two or more are missing, the text becomes "Missing required views with IDs: " followed by the names joined with ", ". I build that join with a `StringBuilder` loop rather than `String.join`, so I do not have to think about the API level the platform offers. The exception type stays `NullPointerException` in both cases.

There is a subtle point about `ClassCastException`. Currently each cast is applied right after its lookup. So if the card exists but is the wrong class, the cast throws before the title is even looked up. If I kept casting at each lookup while no longer stopping at nulls, a wrong-class view late in the list could throw before an earlier missing view was ever reported. That would make the collected report unreliable. So the lookups return plain `View`, and the six casts move into the constructor call, which runs only after the missing-list check has passed. When every view is present, the six child casts happen in the same order as before, card first and action text last, but the root cast now comes before them instead of after. When only child views are mismatched, the first mismatched view therefore still produces the same `ClassCastException` it does today.

The one observable difference is a mixed case: one view has the wrong class and another is missing. Today whichever comes first in the order wins. With the new lines, the missing-view `NullPointerException` always wins. I think that is the better report, because a missing view is the more basic problem. I will say so in the comment that sits where the old cast comment was, since that comment's claim about when the cast fires would otherwise become false.

Take the example where the card and title exist but `appCompatImageView` and `actionText` are both absent. Under the present lines, the image lookup returns null, `id` holds `R.id.appCompatImageView`, and the exception reads "Missing required view with ID: " plus that id's resource name. Nothing is said about the action text. Under the new lines, all six lookups run and the list holds the image id followed by the action text id. The exception reads "Missing required views with IDs: " plus the image's resource name, ", ", and the action text's resource name. In a second example, only `previewText` is absent. Both the present and the new lines produce "Missing required view with ID: " plus the name of `R.id.previewText`, identical text.

Several comments have to change with the code. The file header describes the nested lookup and the "most recently tried" id, which will no longer exist. The javadoc on `inflate` says a missing child throws an exception naming its resource, and it will now name every missing resource. The inline example about `appCompatImageView` and the fall-through comment go away along with the nesting. The new inline comment explains that every lookup runs even after a failure and gives the two-view example. `java.util.ArrayList` and `java.util.List` become new imports, placed after the existing `com.` import in their own group.

A test should cover three cases. First, a layout with all six children builds the binding and each field refers to the right view. Second, a layout missing exactly one child throws a `NullPointerException` whose message matches the current singular text. Third, a layout missing two children throws one exception whose message uses the plural prefix and lists both resource names in lookup order. It is also worth pinning the mixed case, one view of the wrong class plus one missing, so that the preference for the missing-view report is deliberate and stays that way. Finally, a test should check that a wrong-class view with everything present still raises `ClassCastException`.

@@ -1,8 +1,7 @@
 /*
- * Binds the bio detail layout. inflate looks up six children one at a time, with each lookup
- * nested inside the success of the one before, and builds the binding only when all six are found.
- * id always holds the id most recently tried, so when a check fails the exception names exactly
- * that view.
+ * Binds the bio detail layout. inflate looks up all six children, collects the id of every one
+ * that is absent, and builds the binding only when all six are found. When any are missing, a
+ * single exception names each of them, so one failed inflate shows every absent view at once.
  */
 package app.ui.binding;
 
@@ -19,6 +18,9 @@
 import app.binding.base.ViewSource;
 import app.keyboard.util.KeyboardThemeHelper;
 import com.syrovio.wallpaper.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardItemBinding implements ViewSource {
 
@@ -58,45 +60,63 @@
     }
 
     /**
-     * Inflates the bio detail screen with no parent; a missing child throws NullPointerException
-     * naming its resource.
+     * Inflates the bio detail screen with no parent; if any children are missing, throws one
+     * NullPointerException naming every missing resource.
      */
     public static CardItemBinding inflate(LayoutInflater layoutInflater) {
         // Inflated with no parent and not attached, so the caller attaches getView() itself.
         View view = layoutInflater.inflate(R.layout.bio_detail_activity, null, false);
-        // Set before each lookup so that the throw below reports the id just tried. For example,
-        // if the card and title exist but appCompatImageView is absent, id holds that image's id
-        // when control falls through.
-        int id = R.id.cardView;
-        // The cast comes after the lookup, so a view of another class with this id throws
-        // ClassCastException here instead of the missing-view error.
-        CardView card = (CardView) KeyboardThemeHelper.findChildViewById(view, id);
-        if (card != null) {
-            id = R.id.titleText;
-            AppCompatTextView titleText = (AppCompatTextView) KeyboardThemeHelper.findChildViewById(view, id);
-            if (titleText != null) {
-                id = R.id.appCompatImageView;
-                AppCompatImageView iconImage = (AppCompatImageView) KeyboardThemeHelper.findChildViewById(view, id);
-                if (iconImage != null) {
-                    id = R.id.previewText;
-                    TextView descriptionText = (TextView) KeyboardThemeHelper.findChildViewById(view, id);
-                    if (descriptionText != null) {
-                        id = R.id.frameLayout_7f0b0429;
-                        FrameLayout frame = (FrameLayout) KeyboardThemeHelper.findChildViewById(view, id);
-                        if (frame != null) {
-                            id = R.id.actionText;
-                            AppCompatTextView actionText = (AppCompatTextView) KeyboardThemeHelper.findChildViewById(view, id);
-                            if (actionText != null) {
-                                // Reached only when all six lookups returned non-null; the root is
-                                // cast to ConstraintLayout.
-                                return new CardItemBinding((ConstraintLayout) view, card, titleText, iconImage, descriptionText, frame, actionText);
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs even after an earlier one fails, so that the exception below lists all
+        // absent views rather than only the first. For example, if the card exists but both
+        // appCompatImageView and actionText are absent, both of their names are reported.
+        List<Integer> missingIds = new ArrayList<>();
+        View card = findRequired(view, R.id.cardView, missingIds);
+        View titleText = findRequired(view, R.id.titleText, missingIds);
+        View iconImage = findRequired(view, R.id.appCompatImageView, missingIds);
+        View descriptionText = findRequired(view, R.id.previewText, missingIds);
+        View frame = findRequired(view, R.id.frameLayout_7f0b0429, missingIds);
+        View actionText = findRequired(view, R.id.actionText, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingMessage(view, missingIds));
+        }
+        // The casts come only after every lookup has succeeded, so a view of another class with
+        // one of these ids throws ClassCastException here, and a missing view elsewhere is always
+        // reported first. The root is cast to ConstraintLayout.
+        return new CardItemBinding(
+                (ConstraintLayout) view,
+                (CardView) card,
+                (AppCompatTextView) titleText,
+                (AppCompatImageView) iconImage,
+                (TextView) descriptionText,
+                (FrameLayout) frame,
+                (AppCompatTextView) actionText);
+    }
+
+    /**
+     * Looks up one required child and records its id in missingIds when it is absent.
+     */
+    private static View findRequired(View root, int id, List<Integer> missingIds) {
+        View child = KeyboardThemeHelper.findChildViewById(root, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * Builds the exception text; a single missing id keeps the single-view wording.
+     */
+    private static String missingMessage(View root, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: " + root.getResources().getResourceName(missingIds.get(0));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(root.getResources().getResourceName(id));
         }
-        // Every failed check falls out of the nesting to this line, and no other path reaches it.
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        return "Missing required views with IDs: " + names;
     }
 }
